On the dress-up screen, tapping the back arrow closes the page at once, even when the user has put together an outfit that is ready to save. The picks are lost without a word. The user should be asked whether to leave in that situation, both from the arrow and from the system back key. When there is nothing to save, leaving should stay immediate.

The back_iv case does one thing: it calls finish(). Nothing there looks at whether the user has an outfit waiting to be saved. The class already knows the answer, though, because hasClothing enables saveIv when hair, shoes and either a suit or both jacket and trousers are chosen, and disables it otherwise. With hairId 5, shoesId 8, dressId 3 and trousersId 4 the save button is lit, yet a tap on the arrow still closes the screen immediately. The system back key probably has the same effect, so guarding the arrow alone would leave half of the gap open.

I want the question to depend on the state of the save button and not on a separate record of changes. A new flag would have to be set on each pick and reset after each load and each save, and it could drift from what the button shows. Reading saveIv.isEnabled() keeps one meaning: if the user can press save, leaving deserves a question. The price is that picking the item already worn also lights the button and therefore also leads to the question, which is harmless and consistent with what the screen displays.

There is one trap in relying on the button alone. Before the home data arrives or a pick is made, its state is whatever the layout gives it, and that is probably enabled. Someone who opens the page and leaves straight away would then be asked about an outfit that does not exist. Requiring hairId to be non-null closes this, because the condition in hasClothing never lights the button without a hair id, so no genuine case is missed. An incomplete outfit, say the same ids but with trousersId null, has a grey button and leaves without a question; it could not have been saved anyway.

Both ways out share one helper that returns true when it has put up the dialog, which tells the caller not to leave by itself. The arrow keeps finish() for the quiet case, and the back key keeps the inherited handling through super.onBackPressed(), so neither route changes when nothing is pending. Confirming calls finish(); the other button has no listener, so the dialog simply closes and the picks stay in place. The platform AlertDialog is enough for this and needs only two imports. I write the wording directly in the class so that no resource file has to change with it.

A test should pin down four situations. With ids 5, 8, 3 and 4 and the button enabled, both exits show the dialog and the activity is not finishing until the user confirms. With the button disabled, both leave at once. With hairId null and the button still enabled, they also leave at once. Cancelling keeps the activity open with its ids unchanged. DressUpJobsTest already reads hairId directly from the activity, and that field keeps its name and type.

@@ -10,6 +10,8 @@
 package com.galrovo.qysh.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -329,7 +331,10 @@
         // case matches it, so clicks on it do nothing here.
         switch (view.getId()) {
             case R.id.back_iv: {//返回
-                finish();
+                // Leaves at once unless an outfit that is ready to save would be lost.
+                if (!confirmLeaving()) {
+                    finish();
+                }
             }
             break;
             case R.id.save_iv: {//保存
@@ -583,4 +588,37 @@
             saveIv.setEnabled(false);
         }
     }
+
+    /**
+     * The system back key asks under the same condition as back_iv.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an outfit that is ready to save is lost. Returns true when the question is shown,
+     * in which case the caller must not leave by itself.
+     */
+    private boolean confirmLeaving() {
+        // The button state means nothing until home data or a pick has set it; hairId is still
+        // null then, and an outfit without hair can never be saved.
+        if (hairId == null || !saveIv.isEnabled()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前装扮还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
